The login form opens a new screen for every tap on its sign-up and recovery links. A quick double tap on sign-up, or a tap on both links before the first screen appears, can stack two screens, and the user then has to press back twice to reach the form again. The form should open at most one of these screens at a time: once one has been requested, further taps on either link do nothing until the user is back on the form. After that, both links must work as before, with the same destinations.

The two link callbacks passed to LoginScreen are plain lambdas. onSignUp builds an Intent for SignupActivity and calls activity.startActivity with it, and onRecover does the same for RecoverActivity. Neither lambda remembers that a start is already under way, so the number of starts equals the number of taps that reach the callbacks.

That matters because startActivity is asynchronous. It returns at once, and the login form stays on screen and can still receive touches until the system has paused it and drawn the new window. A second tap in that interval runs the callback again. With the standard launch mode, the result is two activities on the back stack. The manifest might declare another launch mode for one of the targets, which still has to be checked, but that would not cover a tap on sign-up followed by a tap on recovery, because those are two different activities.

Two taps on sign-up show the difference. Under the present lines, both taps call startActivity, so SignupActivity is requested twice and back from the top one probably reveals another copy. Under the new lines, the first tap finds opened false, starts SignupActivity and sets opened to true. The second tap finds opened true and returns before any Intent is built. For sign-up followed quickly by recovery, the present code requests both screens, while the new code requests only SignupActivity.

The simplest alternative is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It handles a repeated tap on the same link, but it does nothing for taps on the two different links, so it only solves half of the problem. Another option is to check that the activity is in the RESUMED state before starting. That leaves the gap between the startActivity call and the pause, which is exactly when the second tap of a fast double tap is likely to arrive. A time-based debounce would need a guessed delay that could be too short on a slow device. A flag that is set by the start itself and cleared by the return to the form depends on no timing at all.

Both links therefore have to share one flag, so I put it in a small private class, LoginFormScreenOpener, and route both callbacks through its open function. It observes the activity's lifecycle and clears the flag in onResume. I choose onResume over onPause because a paused form can still be partly visible during the transition, and clearing the flag there would reopen the gap. The callbacks and the lifecycle events all run on the main thread, so a plain Boolean is enough.

The opener must survive recomposition, otherwise each new state of the form could bring a fresh flag. It is therefore remembered with the activity as its key. A DisposableEffect registers it as an observer and removes it when the form leaves the composition, so the lifecycle does not keep an opener that is no longer used. If the activity is recreated, the new instance gets its own opener with the flag unset, which is right because that form has not opened anything yet. This relies on LoginActivity being a lifecycle owner, which it probably is as a Compose host, but that should be confirmed.

A few edge cases are worth checking. Adding an observer to a lifecycle that is already resumed delivers onResume straight away, which only sets a false flag to false. FirstRunNotificationPermission may pause and resume the activity with a system dialog, and that also just clears the flag. In open, the flag is set after startActivity returns, so a start that throws does not leave the links dead. One limit remains: if the form and the opened screen were both kept resumed side by side, the links would stay inert until the form's next resume. I accept that, since it still matches the rule of one screen at a time.

The comment at the top of the file says that the activity starts the signup and recover activities itself. It still does, but the comment should now also state the rule that a second request is ignored until the form resumes. The destinations and the Intents stay the same: each is still an Intent with the login activity as context and the same target class, with no flags or extras. The only thing a user can notice is that surplus taps are dropped.

A test should pin down both the blocking and the release. Two calls to onSignUp without a resume in between should produce one started activity, and so should onSignUp followed by onRecover, with SignupActivity as the target. After the login activity is paused and resumed, a call to onRecover should start RecoverActivity, which proves that the links come back to life. A further case could trigger a recomposition between two taps and still expect a single start, because that is what the remembered opener guarantees.

@@ -3,14 +3,20 @@
  * autoFill, then collecting its state and handing it to LoginScreen. Each screen callback is an
  * action object wrapping that same view model, so input goes into it and results come back through
  * its state. The activity gets the notice, the suspension flag and the state holder, and starts
- * the signup and recover activities itself.
+ * the signup and recover activities, one at a time: once one is requested, further requests are
+ * ignored until the form is resumed again.
  */
 package com.zenravio.exchange.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zenravio.exchange.api.LoginApi
@@ -47,6 +53,9 @@
         // LoginScreen.
         val state by stateHolder
         FirstRunNotificationPermission()
+        // Shared by the sign-up and recover links, so a tap on one also blocks the other until
+        // the user is back on the form.
+        val screenOpener = rememberLoginFormScreenOpener(activity)
         // Handle the notice and the suspension flag once, when the form first enters composition.
         LaunchedEffect(Unit) { activity.showFormNotice(notice, vm, suspended) }
         // React to each change of the view model's phase.
@@ -60,8 +69,8 @@
             onPassword = UpdatePasswordAction(vm),
             onToggleAutoSignIn = ToggleAutoSignInAction(vm),
             onSignIn = SignInAction(vm),
-            onSignUp = { activity.startActivity(Intent(activity, SignupActivity::class.java)) },
-            onRecover = { activity.startActivity(Intent(activity, com.zenravio.exchange.ui.recover.RecoverActivity::class.java)) },
+            onSignUp = { screenOpener.open(SignupActivity::class.java) },
+            onRecover = { screenOpener.open(com.zenravio.exchange.ui.recover.RecoverActivity::class.java) },
             onOtpCode = UpdateOtpCodeAction(vm),
             onDismissOtp = DismissOtpPromptAction(vm),
             onDismissBlocked = DismissBlockedAction(vm),
@@ -77,3 +86,37 @@
         )
     }
 }
+
+/**
+ * Remembers one [LoginFormScreenOpener] per [activity] and lets it observe the activity's
+ * lifecycle while the form is in the composition.
+ */
+@Composable
+private fun rememberLoginFormScreenOpener(activity: LoginActivity): LoginFormScreenOpener {
+    val opener = remember(activity) { LoginFormScreenOpener(activity) }
+    DisposableEffect(opener) {
+        activity.lifecycle.addObserver(opener)
+        onDispose { activity.lifecycle.removeObserver(opener) }
+    }
+    return opener
+}
+
+/**
+ * Opens other screens from the login form, at most one until the form is resumed again.
+ */
+private class LoginFormScreenOpener(
+    private val activity: LoginActivity,
+) : DefaultLifecycleObserver {
+    private var opened = false
+
+    fun open(screen: Class<out Activity>) {
+        if (opened) return
+        activity.startActivity(Intent(activity, screen))
+        // Set after the call, so a start that throws does not leave the links blocked.
+        opened = true
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        opened = false
+    }
+}
